In an editable line table, a line can only be taken out by opening its first cell and emptying the key there, one line at a time. Selecting lines and pressing Delete removes nothing, although that is what most people try first on a long invoice or quotation. Let the Delete key remove every selected line of an editable table, with the form refreshed afterwards. The empty line waiting for the next entry must survive. While a cell is being edited, Delete must keep working on the text, and read-only tables must not react to it in a new way.

The table treats the key in column 0 as the identity of a line. When the table is editable, `createTable` puts a `DefaultCellEditor` around the key combo on that column, and this is all the editing support it installs there. Nothing binds a key to a line as a whole, so a selection of several lines has no use for removal. The user has to go into each key cell and blank it.

Blanking the key is already the way a line disappears, and I want to reuse that rather than invent a second way. `fillDataRow` with an empty key is the model call behind it, so the new removal calls exactly that for each selected line. I could look for a dedicated delete method on the model, but `editTableModel` is its own class and I would be guessing at its contract. It still has to be checked that every model handed over by `createDataModel` treats an empty key as removal, and that it notifies the table of the shorter list, since I add no notification of my own.

The binding belongs beside the cell editor, inside the same `isEditable` condition. A read-only table then gets no new key at all. `InvoiceTable` calls `createTable(recordId,false)` from its own `init`, so putting the setup in `init` would probably miss it, while `createTable` serves both. Removal ends with `updateParent`, which `InvoiceTable` and `QuotationTable` override, so whatever they refresh after a change of lines gets its turn here too.

Editing is the delicate case. With the cursor in a text field, Delete is normally consumed by that field, but a `JTable` can also keep the focus itself while an editor is open and pass keystrokes on to it. A binding that always fires would swallow Delete in that state and remove a line while the user is correcting a word. I therefore make the action report itself disabled while `tableView.isEditing()` is true. Swing skips a disabled action and lets the key continue to the editor.

Selected rows are view positions, whereas `fillDataRow` and `getValueAt` on the model take model positions. With a sorter set these can differ: if the line shown first is model row 2, using the raw number 0 removes the wrong line. Converting each index with `convertRowIndexToModel` settles this, and without a sorter it returns the same number. I convert all of them before the first removal, so a change in the view midway cannot disturb the rest.

Order matters as well. Take keys A, B, C and the empty last line, with the first and third selected, so model rows 0 and 2. Today Delete removes neither. Going from the top, removing row 0 would move C to row 1, and row 2 would then be the empty line, so C would survive. Sorting the indices and walking from the end removes C at 2, then A at 0, and leaves B and the empty line.

A line whose key is null or blank is skipped, which protects the entry line even when everything is selected. If only that line is selected, nothing is removed, the selection stays and the form is not refreshed. One visible difference remains: on an editable cell that is merely selected, a plain `JTable` normally opens the editor on a Delete press, and now the press is taken by the removal instead. Double-clicking or typing is unaffected by this binding, so I accept that.

A test should build an editable table with three keyed lines, select the first and third, invoke the action and expect only the middle key plus the empty line. It should repeat this with a descending sort, with only the empty line selected, and with a cell in edit mode, where the action must be disabled. A table with `isEditable` false should have no such action in its action map.

@@ -2,15 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -27,7 +33,8 @@
  * The line table of a document form (the lines of an invoice, a quotation, a cheque): a JTable
  * over an editTableModel whose column 0 is picked from a combo of idName values of tableName,
  * the columns named in editNames being typed in. Subclasses give the model (createDataModel) and
- * store the lines (saveTheData).
+ * store the lines (saveTheData). An emptied key removes its line; in an editable table the
+ * Delete key removes the selected lines.
  */
 public abstract class TheTable extends JPanel {
 
@@ -228,10 +235,50 @@
 		TableColumn comboBoxColumn = tableView.getColumnModel().getColumn(0);
 		if (isEditable) {
 			comboBoxColumn.setCellEditor(new DefaultCellEditor(comboBox));
+			installRemoveKey();
 		}
 
 		return new JScrollPane(tableView, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	}
+
+	/** The Delete key removes the selected lines; while a cell is edited it stays the editor's. */
+	protected void installRemoveKey() {
+		KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		tableView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, "removeLines");
+		tableView.getActionMap().put("removeLines", new AbstractAction() {
+
+			public boolean isEnabled() {
+				return !tableView.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				removeSelectedLines();
+			}
+		});
+	}
+
+	/** Removes the selected lines, as emptying their keys does; a line without a key stays. */
+	protected void removeSelectedLines() {
+		int[] rows = tableView.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = tableView.convertRowIndexToModel(rows[i]);
+		}
+		// From the bottom up: a removed line moves the ones below it.
+		Arrays.sort(rows);
+		boolean removed = false;
+		for (int i = rows.length - 1; i >= 0; i--) {
+			Object key = dataModel.getValueAt(rows[i], 0);
+			if (key != null && key.toString().trim().length() != 0) {
+				dataModel.fillDataRow("", rows[i]);
+				removed = true;
+			}
+		}
+		if (removed) {
+			tableView.clearSelection();
+			updateParent();
+			repaint();
+		}
 	}
 
 	/** Headers show the configured caption of each column, or its name without underscores. */
